The smooth-scroll task that snaps the wheel into place never finishes the scroll it was asked for. It stops once one unit or less remains and throws that last unit away, so the wheel settles one unit short of its target. On a non-looping wheel it also refuses a step that lands exactly on the first or last item's position, so snapping to either end can never line up exactly. The scroll should cover exactly the requested offset, ends included, and should still stop at an end rather than run past it.

Each run takes a tenth of `realTotalOffset`, truncated toward zero and forced to ±1 if that gives 0. That amount goes into `totalScrollY`, and the remainder shrinks by the same amount. The trouble is the exit test. When `Math.abs(this.realTotalOffset) <= 1`, the task cancels and posts 3000 without touching `totalScrollY`. The remainder only drops by whole units and never skips past 1 on the way down, so any offset larger than 1 in size ends with exactly ±1 left over, and that unit is lost. The comment even says so: "a final remainder of ±1 is never applied".

Take an offset of 50 starting from 0. The steps are 5, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, and then single units down to a remainder of 1. The present code stops with `totalScrollY` at 49. An offset of -15 moves in steps of -1, because -1.5 truncates to -1, and it stops at -14. In my version the last run applies that remaining unit, so the two cases end at 50 and -15. Each run still posts 1000 after a step and then 3000 to finish.

The second part only matters once the first is fixed. The end check for a non-looping wheel compares with `<= top` and `>= bottom`, and it undoes the step whenever either holds. Suppose `top` is 0, the wheel sits at 12, and the offset is -12 (a snap to the first item). Today the steps are all -1 and the wheel stops at 1 because of the dropped unit, so the end check never fires. With the last unit applied, the final step lands exactly on 0. The `<=` test would then undo it and leave the wheel at 1 again. A position exactly on `top` or `bottom` is a legal resting place, since it is where the first or last item lines up. So the test should fire only when a step goes past the limit: `<` and `>`. A step that overshoots is still undone and the task still stops there, as before. That keeps the existing "stay just inside" behaviour for real overshoot. Landing exactly on an end needs the target to be computed as that exact position, which is probably how the wheel works out its snap offset.

I considered clamping `totalScrollY` to `top` or `bottom` instead of undoing the step. That would mean assigning a float limit into a field whose type this class does not pin down. It would also change how overshoot is handled, which nobody is asking for. The strict comparison fixes the exact-landing case without that.

The shape of `run` changes a little. It works out once whether this is the final run, using the same `<= 1` test as today. In that case the step is the remainder itself; otherwise it uses the tenth-with-minimum-one rule, unchanged. The step is applied and checked against the ends exactly as before. The finishing `cancelFuture` and 3000 come after the step rather than in place of it. An offset of 0 gives a step of 0. I skip applying and posting anything for it, so it still just cancels and posts 3000, as it does today. An offset of ±1 is now applied in one run before finishing, where before it was ignored completely. An end hit on the final step returns after its own cancel and 3000, so 3000 is never posted twice.

Some comments must change with the code. The class header says the task stops "when one unit or less remains" and "would reach its first or last item". The inline note says the final ±1 is never applied, and the end note describes reaching rather than passing a limit. All of these become false and need rewording.

A test should check that offsets of 50, -15, 2 and 1 each change `totalScrollY` by exactly the offset on a looping wheel. It should check that 0 changes nothing. On a non-looping wheel, a scroll that ends exactly on `top` or `bottom` should stay there, while one aimed past an end should stop inside the limit. Each case should end with exactly one 3000.

@@ -1,8 +1,9 @@
 /*
  * TimerTask that eases a WheelView through a fixed offset. Each run moves totalScrollY by a tenth
  * of what remains, at least one unit, and posts message 1000 to the wheel's handler. When one unit
- * or less remains, or when a non-looping wheel would reach its first or last item, it calls
- * cancelFuture and posts 3000.
+ * or less remains it applies that remainder as the last step and then calls cancelFuture and posts
+ * 3000, so the wheel ends exactly offset away from where it started. When a non-looping wheel would
+ * pass its first or last item, it also calls cancelFuture and posts 3000.
  */
 package com.lorririx.skyrccharge.view.pickerView;
 
@@ -29,29 +30,31 @@
         }
 
         // The cast truncates toward zero: 50 gives steps of 5, 4 (from 45), 4 (from 41) and so on,
-        // and -15 gives -1. A zero step is forced to ±1 so the remainder keeps shrinking, and a
-        // final remainder of ±1 is never applied.
-        this.realOffset = (int) ((float) this.realTotalOffset * 0.1F);
-        if (this.realOffset == 0) {
-            if (this.realTotalOffset < 0) {
-                this.realOffset = -1;
-            } else {
-                this.realOffset = 1;
+        // and -15 gives -1. A zero step is forced to ±1 so the remainder keeps shrinking. Once one
+        // unit or less remains, that remainder is the last step, so no unit of offset is lost.
+        boolean lastStep = Math.abs(this.realTotalOffset) <= 1;
+        if (lastStep) {
+            this.realOffset = this.realTotalOffset;
+        } else {
+            this.realOffset = (int) ((float) this.realTotalOffset * 0.1F);
+            if (this.realOffset == 0) {
+                if (this.realTotalOffset < 0) {
+                    this.realOffset = -1;
+                } else {
+                    this.realOffset = 1;
+                }
             }
         }
 
-        if (Math.abs(this.realTotalOffset) <= 1) {
-            this.loopView.cancelFuture();
-            this.loopView.handler.sendEmptyMessage(3000);
-        } else {
+        if (this.realOffset != 0) {
             this.loopView.totalScrollY = this.loopView.totalScrollY + this.realOffset;
             if (!this.loopView.isLoop) {
                 float itemHeight = this.loopView.itemHeight;
                 float top = (float) (-this.loopView.initPosition) * itemHeight;
                 float bottom = (float) (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
-                // Reaching an end undoes this run's step before stopping, which leaves the wheel
-                // just inside the limit.
-                if (this.loopView.totalScrollY <= top || this.loopView.totalScrollY >= bottom) {
+                // Passing an end undoes this run's step before stopping, which leaves the wheel
+                // just inside the limit. Landing exactly on an end is kept.
+                if (this.loopView.totalScrollY < top || this.loopView.totalScrollY > bottom) {
                     this.loopView.totalScrollY = this.loopView.totalScrollY - this.realOffset;
                     this.loopView.cancelFuture();
                     this.loopView.handler.sendEmptyMessage(3000);
@@ -62,5 +65,10 @@
             this.loopView.handler.sendEmptyMessage(1000);
             this.realTotalOffset -= this.realOffset;
         }
+
+        if (lastStep) {
+            this.loopView.cancelFuture();
+            this.loopView.handler.sendEmptyMessage(3000);
+        }
     }
 }
